The two request functions each carry their own copy of the code that sorts thrown exceptions into a `Failure`, and of the code that turns a 4xx error body into a `CommonError`. A future change to either rule has to be made twice, and nothing stops one copy from being missed, so nullable and non-null requests could start reporting the same problem differently. Keep each of these two rules in one place that both functions use. Results, remote logging, stack trace printing and the handling of cancellation must stay exactly as they are for callers.

Two rules in this class are written out twice. The first sits in the `getOrElse` handler of each request function: a `CancellationException` is rethrown, an `UnknownHostException` becomes `Failure.NetworkError`, and everything else is printed, sent to `remoteLogger` and reported as `Failure.ServerError`. The second sits in the `400 until 500` branch, where the error text is decoded with `ErrorBodyDto.serializer()` and copied field by field into `Failure.CommonError`. The copies agree today, so there is no wrong result to correct. The weakness is that only discipline keeps them in agreement.

These two rules are worth sharing because they define what a caller learns about a failed request. If someone later gives another exception its own `Failure` and touches only one handler, the same fault comes back as two different failures, depending on whether the body type is nullable. The mapping of `errorDto.title` to `detail` carries a similar risk: the names differ, so a slip in one copy would be easy to overlook in review.

I move the exception rule into a private function `toFailure`, which takes the `Throwable` and returns a `Failure`, and I move the decoding rule into `decodeCommonError`, which takes the error text and also returns a `Failure`. Both handlers then shrink to `Result.failure(toFailure(it))`. Returning a `Failure` rather than a `Result` keeps the helpers free of the type parameter that differs between the two functions, and the wrapping stays at the call site, where a reader can see what the function hands back.

A broader alternative is to merge the two request functions into one that takes a success handler. I decide against it, because they treat a successful body differently, and the non-local returns out of the `runCatching` block would probably need rethinking at the same time. That would mix a mechanical clean-up with a restructuring of the control flow. Extracting the two rules gives most of the benefit and leaves the order of the status branches alone.

The 4xx branches are not quite identical, and I want to preserve the difference. When decoding fails, the non-null version calls `e.printStackTrace()` before it returns `Failure.ClientError`, while the nullable version drops the exception on purpose, as its comment says. For that reason `decodeCommonError` contains no `try` of its own. It lets the decoding exception escape, and each caller keeps its own `catch`. Putting the `catch` inside the helper would either add a printed stack trace to nullable requests or remove one from non-null requests.

A missing error body needs the same care. Both branches rely on `errorBody!!` throwing inside the `try`, so that a null body ends as `ClientError`. I keep the `!!` in the argument of the call, which is still inside that `try`, and the helper takes a non-null `String`. A null body therefore throws before the helper is entered and lands in the same `catch` as it does today. If the assertion were evaluated outside the `try`, the exception would reach `getOrElse` instead, be logged remotely and come back as `ServerError`.

Take a 404 whose text decodes to a dto with the title "Not found". Under the present lines either function builds a `CommonError` whose `detail` is "Not found", and with `decodeCommonError` the same field values go into the same constructor. If the text is just "oops", decoding throws in both versions and the caller gets `Failure.ClientError`. For a thrown `UnknownHostException`, the present handlers give `Failure.NetworkError` with no call to `logError`, and `toFailure` takes the same branch. An `IllegalStateException` is printed, logged once and turned into `Failure.ServerError` before and after.

Cancellation is the case I least want to disturb. `toFailure` throws the same `CancellationException` instance it receives, so `Result.failure` is never reached and the exception leaves the request function as it does now. The request functions deal with cancellation, so they are probably suspend functions, and I still have to check whether `logError` suspends. `getOrElse` is inline, so such a call would be legal there today. Marking `toFailure` as `suspend` keeps the call valid either way, at no cost to its two callers.

Nothing changes in the public surface. The Dagger binding still takes a `RequestV2Impl` and returns a `RequestV2`, and the test fixture still builds the class from a `remoteLogger` alone, because the helpers are private and the constructor is untouched. The comment at the top of the file says that thrown exceptions are sorted in `getOrElse`, so I point it at `toFailure`, where the decision now lives. The notes on what does and does not reach the remote logger move into the description of that function.

Tests should pin the agreement between the two functions rather than the helpers themselves. I would run both against a decodable 4xx body, an undecodable one and a missing one, and expect `CommonError` with `title` carried into `detail`, then `ClientError` twice. I would also have the call throw an `UnknownHostException`, an `IllegalStateException` and a `CancellationException`, with retries refused by the predicate. The checks are that `logError` is called only for the `IllegalStateException`, and that cancellation is thrown to the caller instead of being wrapped in a `Result`.

@@ -4,7 +4,7 @@
  * request functions share the same flow. First the call is retried with a growing delay. Then an
  * optional errorMapper can override status handling, and after that status ranges pick the
  * outcome. Anything thrown inside the runCatching block, including the last retry's exception, is
- * sorted in getOrElse, which rethrows cancellation. The one Json instance is used only to decode
+ * sorted by toFailure, which rethrows cancellation. The one Json instance is used only to decode
  * error bodies into ErrorBodyDto.
  */
 package net.sydano.quat.data.network
@@ -91,14 +91,7 @@
                     return try {
                         // A null or undecodable errorBody throws here and the catch turns it into
                         // ClientError instead of reaching getOrElse.
-                        val errorDto = json.decodeFromString(ErrorBodyDto.serializer(), errorBody!!)
-                        Result.failure(
-                            Failure.CommonError(
-                                code = errorDto.code,
-                                detail = errorDto.title,
-                                message = errorDto.message
-                            )
-                        )
+                        Result.failure(decodeCommonError(errorBody!!))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Result.failure(Failure.ClientError)
@@ -115,20 +108,7 @@
         // Every pass of the loop returns or continues; this line is never reached.
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }.getOrElse {
-        // Cancellation is rethrown; UnknownHostException becomes NetworkError without remote
-        // logging; anything else is logged and reported as ServerError.
-        when(it) {
-            is CancellationException -> throw it
-            is UnknownHostException -> Result.failure(Failure.NetworkError)
-            else -> {
-                it.printStackTrace()
-                // Only exceptions reaching this branch are sent to the remote logger. Unknown
-                // hosts and decoding errors handled in the 4xx branch are not.
-                remoteLogger.logError(it)
-
-                Result.failure(Failure.ServerError)
-            }
-        }
+        Result.failure(toFailure(it))
     }
 
     /**
@@ -182,14 +162,7 @@
                 }
                 in 400 until 500 -> {
                     return try {
-                        val errorDto = json.decodeFromString(ErrorBodyDto.serializer(), errorBody!!)
-                        Result.failure(
-                            Failure.CommonError(
-                                code = errorDto.code,
-                                detail = errorDto.title,
-                                message = errorDto.message
-                            )
-                        )
+                        Result.failure(decodeCommonError(errorBody!!))
                     } catch (e: Exception) {
                         // Unlike requestNotNull, the decoding exception is dropped without
                         // printing its stack trace.
@@ -205,15 +178,33 @@
         // Every pass of the loop returns or continues; this line is never reached.
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }.getOrElse {
-        when(it) {
-            is CancellationException -> throw it
-            is UnknownHostException -> Result.failure(Failure.NetworkError)
-            else -> {
-                it.printStackTrace()
-                remoteLogger.logError(it)
-
-                Result.failure(Failure.ServerError)
-            }
+        Result.failure(toFailure(it))
+    }
+
+    /**
+     * Cancellation is rethrown; UnknownHostException becomes NetworkError without remote logging;
+     * anything else is logged and reported as ServerError. Decoding errors handled in the 4xx
+     * branches never get here, so they are not sent to the remote logger.
+     */
+    private suspend fun toFailure(error: Throwable): Failure = when (error) {
+        is CancellationException -> throw error
+        is UnknownHostException -> Failure.NetworkError
+        else -> {
+            error.printStackTrace()
+            remoteLogger.logError(error)
+            Failure.ServerError
         }
     }
+
+    /**
+     * Throws when errorBody does not decode; the callers turn that into ClientError.
+     */
+    private fun decodeCommonError(errorBody: String): Failure {
+        val errorDto = json.decodeFromString(ErrorBodyDto.serializer(), errorBody)
+        return Failure.CommonError(
+            code = errorDto.code,
+            detail = errorDto.title,
+            message = errorDto.message
+        )
+    }
 }
